The video player view spells out several of its loading and starting steps more than once. The HLS path and the raw resource path each carry their own copy of looping the source, giving it to the player and preparing it. The check for reloadable content in startPlayback tests the same values twice, and surfaceCreated builds its own posted start although the view already offers play2 for that. Each step should exist once, so that a later change to loading cannot reach one kind of video and miss the other. Playback, looping and timing must stay exactly as they are.

Both loaders end the same way today. Each assigns a freshly built source to the mediaSource field, replaces that field with a LoopingMediaSource around itself when isLooping is true, and then calls player.setMediaSource and player.prepare. The only real differences come before that point: the HLS source gets playerListener attached, and the raw source is built from rawFactory and rawUri inside a try block. The shared tail is what needs to live in one place, because a change to how sources are prepared has to be made twice today and nothing warns if one copy is forgotten.

I move that tail into a small private method, applySource, which takes the bare source and the looping flag. Each loader keeps a local variable for what it builds and passes it on. This also stops mediaSource from briefly holding an unwrapped source that is overwritten a line later: the field is now assigned once, with its final value. With isLooping true, both the present and the new lines leave a LoopingMediaSource in the field and hand that same object to the player; with false, both leave the plain source there.

The order around the HLS listener matters. It is attached to the HLS source itself and not to the wrapper, so addEventListener has to stay in the HLS path and run before applySource. Pulling it into the shared method would give the raw path a listener that its lines do not attach now, which would change which events arrive. That is why the method covers only the steps that really are identical. Going further and merging the two loaders into one method with a branch would mostly hide their differences, so I leave them apart.

On the raw path the call to applySource stays inside the try block, where the player calls sit now. The catch handles only RawResourceDataSourceException, so the same failures are logged and anything else still propagates. If opening the resource fails, neither version reaches the player. The new method relies on player being non-null, just as the lines it replaces do; both loaders probably build the player on entry, and I have to confirm that before relying on it.

The reload check in startPlayback is the second repetition. The outer condition asks whether mediaSource is null and whether there is a resource or a URL, and the inner one asks about the resource again. I reduce the outer condition to the null test and turn the bare else into a test on videoUri. With mediaSource null, videoResource -1 and videoUri null, the present outer condition is false and nothing loads; the new lines enter the block, fail both inner tests and load nothing either.

With videoResource -1 and a URL set, both versions call setVideoUri. With a non-negative resource and a URL together, the resource still wins, because it is still tested first. When mediaSource is already set, nothing is reloaded in either version. I keep the comparison with zero as it stands, since changing the bound is a separate question from removing the repeated test.

In surfaceCreated, the autoPlay branch posts an anonymous Runnable whose only job is to call startPlayback. Screens already call play2 right after setting a URL, and it probably posts exactly this call, which I check before switching over. The start must remain posted and not run directly, because it has to keep its place in the queue ahead of the seek that may be posted for repeatOnSurface. I leave that seek alone, since it does not repeat another method.

A test should pin down what callers can observe: a looping and a non-looping load on each path, with the player receiving a wrapped or a plain source and one prepare call. For startPlayback it should cover no content, only a URL, only a resource, and both. For a new surface with autoPlay on, it should check that playback is requested only once the posted work runs, and before any posted seek to 0. No caller has to change, as the only new method is private.

@@ -374,15 +374,21 @@
 
         // DefaultLoadErrorHandlingPolicy gets 3 as its minimum retry count, and the bandwidth
         // meter observes each HTTP transfer.
-        mediaSource = new HlsMediaSource.Factory(new DefaultHttpDataSource.Factory()
+        MediaSource hlsSource = new HlsMediaSource.Factory(new DefaultHttpDataSource.Factory()
                 .setUserAgent("android-2.7.3.7067").setTransferListener(dataSourceFactory))
                 .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(3))
                 .createMediaSource(MediaItem.fromUri(Uri.parse(videoUri)));
         // The listener is attached to the HLS source itself, before any looping wrapper.
-        mediaSource.addEventListener(handler, playerListener);
-        if( isLooping ) {
-            mediaSource = new LoopingMediaSource(mediaSource);
-        }
+        hlsSource.addEventListener(handler, playerListener);
+        applySource(hlsSource, isLooping);
+    }
+
+    /**
+     * Last step of both the HLS and the raw load: keeps the source as mediaSource, wrapped if it
+     * should loop, and prepares the player with it. The player must already exist.
+     */
+    private void applySource(MediaSource source, boolean isLooping) {
+        mediaSource = isLooping ? new LoopingMediaSource(source) : source;
         player.setMediaSource(mediaSource);
         player.prepare();
     }
@@ -421,14 +427,9 @@
             dataSource.close();
             DataSource.Factory rawFactory = () -> asDataSource(new RawResourceDataSource(getContext()));
 
-            mediaSource = new ProgressiveMediaSource.Factory(rawFactory,
+            MediaSource rawSource = new ProgressiveMediaSource.Factory(rawFactory,
                     new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(rawUri));
-            if( isLooping ) {
-                mediaSource = new LoopingMediaSource(mediaSource);
-            }
-
-            player.setMediaSource(mediaSource);
-            player.prepare();
+            applySource(rawSource, isLooping);
         } catch (RawResourceDataSource.RawResourceDataSourceException exception) {
             timber.log.Timber.e(exception, "setVideoResource(videoResource=%d, isLooping=%b)", videoResource, isLooping);
         }
@@ -539,12 +540,12 @@
             initializePlayer();
         }
 
-        if( mediaSource == null && (videoResource >= 0 || videoUri != null) ) {
+        if( mediaSource == null ) {
             if( videoResource >= 0 ) {
                 // This load is posted, but the playWhenReady set below stays on the player, so
                 // playback begins once the posted load prepares the source.
                 setVideoResourceAsync(videoResource, videoLooping);
-            } else {
+            } else if( videoUri != null ) {
                 setVideoUri(videoUri, videoLooping);
             }
         }
@@ -632,12 +633,7 @@
         // The posted start rebuilds the player if release2 dropped it when the previous surface
         // went away.
         if(autoPlay) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    startPlayback();
-                }
-            });
+            play2();
         }
         // Each new surface restarts the video from the beginning.
         if( repeatOnSurface ) {
